The photo helper accepts any Activity, but it only works when that activity is a WinStatBaseActivity. Elsewhere, opening the camera without the permission does nothing at all, and asking for the photo's path after a capture throws a ClassCastException. Both camera entry points should ask for the permission in any activity. If an earlier request there got no answer back to the helper and the permission is still missing, the usual permission dialog should appear. The photo path should be returned without the progress dialog where the activity cannot show one. Behaviour in a WinStatBaseActivity must stay as it is.

The helper stores its host as a plain Activity, and nothing in that declaration hints that only one family of activities is really supported. Two operations quietly depend on more. The permission branch of the open methods acts only if mActivity is an instance of WinStatBaseActivity, and outUriPath casts mActivity to WinStatBaseActivity without checking. A host that satisfies the declared type can therefore fail in two different ways.

The first failure is silent. When needPermission returns true and the notification check passes, the code enters an instanceof test that has no else. In a WinStatBaseActivity it registers the helper as permission listener and calls requestPermission. In any other activity it falls through and returns. The user presses the camera button and sees no prompt, no dialog and no toast, and pressing it again gives the same result, because nothing has changed in between.

The second failure is loud. When savedpath is null, outUriPath first casts mActivity in order to show a progress dialog. In a plain activity that cast throws before savebitmap runs, so savedpath is never assigned and every later call throws as well. The capture may have worked perfectly and the photo still cannot be used. The dialog is only decoration around the save, so it should not decide whether the save happens.

Take a plain Activity with the permission missing and notifications in order, and call openCamera(0). Today mCameraId becomes 0, mNeedCrop becomes true, and the method ends there. With the new lines the same call marks a result as pending and calls requestPermission(mActivity, 4), so the user gets asked. If the user agrees and presses again, needPermission returns false and capture starts with camera 0 and cropping.

Now take the same activity with a captured bitmap held in mBitmap and savedpath null, and call outUriPath. Today the result is a ClassCastException. With the new lines the local host is null, both dialog calls are skipped, savebitmap("win", mBitmap) runs, and the method goes on to return super.outUriPath() as it does for other hosts. In a WinStatBaseActivity the host is not null, and the show, save and hide steps run in the order they do now.

The obvious alternative is to narrow the constructor parameter to WinStatBaseActivity. That would turn both failures into compile errors, but it would also break callers that rightly pass an Activity today. TakeCropPhoto builds this helper from its own activity argument, which is probably also declared as a plain Activity, so the restriction would only move upwards. Supporting the type that is already accepted is the compatible choice.

Dropping the instanceof test entirely is not an option either, since setPermissionListener belongs to WinStatBaseActivity. What can be separated is the listener from the request: requestPermission takes mActivity as it is declared, so the call compiles for any host. I expect it to use the ordinary platform request underneath, which works in any activity, but that is worth checking in UtilsPermission.

The price is that a plain activity does not hand the answer back by itself. The helper's onPermissionGranted is public, so a host can forward its own result there and capture resumes at once. A host that does not forward still works, because the next attempt finds the permission granted. I state this in the comments so that it does not come as a surprise to whoever writes such a host.

There is one more dead end to avoid. Once a user has refused permanently, the platform answers a request without showing anything, so always calling requestPermission would bring the silent button back. I therefore remember that a request went out from a plain activity and no result has reached the helper. If the permission is still missing at the next attempt, the helper shows the generic permissionDialog(mActivity), the same one it already uses when a request is refused.

That marker is cleared at the top of onPermissionGranted. A host that forwards results gets the dialog from the refusal itself, and its next attempt may then ask again, just as in a WinStatBaseActivity. For a WinStatBaseActivity the marker is never set, so no new branch can be reached there. If the permission is granted later through system settings, a marker left over is harmless, because the needPermission answer is considered before it.

The permission and notification flow stands twice, once in openCamera and once in openCameraNoCrop, and the two copies differ only in the final launch call. Repairing the missing branch in both would mean two near copies of a rule that now has a bit of state. I would rather have both entry points record their crop choice and call a single private method. The notification dialog, also repeated in every branch, then appears once.

While merging I want to keep the order in which things are consulted. Today needPermission is called first and the notification check second, and a failing notification check leads to the same dialog whether or not the permission is missing. The merged method keeps the needPermission answer in a local, handles the notification failure, and only then looks at that local. Its negative button still opens the notification settings.

The launch decision also has two users now: the direct path when no permission is needed, and the resumed path after a grant. Both should follow mNeedCrop, which each open method sets beforehand, so I put that choice in a small private method. This keeps openCameraNoCrop from ending up in the cropping variant on either path, which is the mistake most likely to creep in when the two flows are joined.

Tests should use a plain Activity host and pin four things: the first attempt without the permission issues a request, a second one still without it shows the permission dialog, a forwarded grant starts capture in the recorded crop variant, and outUriPath returns without throwing. For a WinStatBaseActivity host they should confirm that the listener is registered before the request and that the progress dialog is shown and hidden around the save. A case with notifications disabled should check that neither a request nor a capture follows, for both entry points.

@@ -2,7 +2,9 @@
  * Launches a camera activity that is looked up by name when the class loads, after checking a
  * runtime permission and the notification state. The captured bitmap comes back through TempData.
  * openCamera or openCameraNoCrop records the crop choice and camera id, then either starts capture
- * directly or requests permission, and onPermissionGranted resumes the same path. The capture
+ * directly or requests permission, and onPermissionGranted resumes the same path. An activity that
+ * is not a WinStatBaseActivity has to forward the permission result itself; if it does not, capture
+ * starts on the next open call after the grant. The capture
  * screen is started with CAPTURE_CODE; onActivityResult takes the bitmap, hands it to
  * handPhotoBitmap and clears the cached save path. outUriPath writes that bitmap out once and
  * reuses the saved path until the next capture.
@@ -38,6 +40,10 @@
      * onActivityResult check it first.
      */
     private static Class<?> mClass;
+    /**
+     * May be any activity. Only a WinStatBaseActivity delivers permission results to this helper and
+     * shows the progress dialog while the photo is saved.
+     */
     private Activity mActivity;
     private int mOutPutX;
     private int mOutPutY;
@@ -54,6 +60,11 @@
      * the same variant.
      */
     private boolean mNeedCrop = true; // 需要重新裁剪
+    /**
+     * True after a request from an activity that is not a WinStatBaseActivity, until a result reaches
+     * onPermissionGranted.
+     */
+    private boolean mPermissionResultPending = false;
 
     public static final String KEY_BITMAP_RAM = "saveBitmapToRam";
     public static final String KEY_BITMAP_RAMBT = "saveBitmapToRamByte";
@@ -88,13 +99,22 @@
     @Override
     public String outUriPath() {
         // Saves lazily: only the first call after a capture writes the bitmap, under a
-        // non-cancelable progress dialog. The casts require mActivity to be a WinStatBaseActivity.
+        // non-cancelable progress dialog. Activities other than WinStatBaseActivity have no such
+        // dialog, so there the bitmap is saved without one.
         if (savedpath == null) {
-            ((WinStatBaseActivity) mActivity).showProgressDialog(
-                    new WinProgressDialogBaseActivity.ProgressDialogParam().setMessage("处理中...").setCancelAble(false)
-                            .setCancelAbleOnTouchOutside(false));
+            WinStatBaseActivity host = null;
+            if (mActivity instanceof WinStatBaseActivity) {
+                host = (WinStatBaseActivity) mActivity;
+            }
+            if (host != null) {
+                host.showProgressDialog(
+                        new WinProgressDialogBaseActivity.ProgressDialogParam().setMessage("处理中...")
+                                .setCancelAble(false).setCancelAbleOnTouchOutside(false));
+            }
             savedpath = savebitmap("win", mBitmap);
-            ((WinStatBaseActivity) mActivity).hideProgressDialog();
+            if (host != null) {
+                host.hideProgressDialog();
+            }
         }
 
         return super.outUriPath();
@@ -133,39 +153,7 @@
     public void openCamera(int cameraId) {
         mCameraId = cameraId;
         mNeedCrop = true;
-        // Permission group 4 is requested only from a WinStatBaseActivity, which delivers the
-        // result to onPermissionGranted. From any other activity this branch does nothing.
-        if (UtilsPermission.needPermission(mActivity, 4)) {
-            // Notification state is checked using the mIsNeedNotification flag. If the check
-            // fails, a dialog is shown instead, and its negative button opens notification
-            // settings rather than the camera.
-            if (UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification())) {
-                if (mActivity instanceof WinStatBaseActivity) {
-                    ((WinStatBaseActivity) mActivity).setPermissionListener(this);
-                    UtilsPermission.requestPermission(mActivity, 4);
-                }
-            } else {
-                UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification),
-                        new UtilsPermission.IPermissionDialogCallback() {
-                            @Override
-                            public void onNegativieButtonClick() {
-                                UtilsPermission.notificationSetting(mActivity);
-                            }
-                        });
-            }
-        } else {
-            if (UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification())) {
-                allowOpenCamera();
-            } else {
-                UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification),
-                        new UtilsPermission.IPermissionDialogCallback() {
-                            @Override
-                            public void onNegativieButtonClick() {
-                                UtilsPermission.notificationSetting(mActivity);
-                            }
-                        });
-            }
-        }
+        checkAndOpenCamera();
     }
 
     /**
@@ -176,34 +164,40 @@
     public void openCameraNoCrop(int cameraId) {
         mCameraId = cameraId;
         mNeedCrop = false;
-        // Same flow as openCamera; only mNeedCrop and the final launch method differ.
-        if (UtilsPermission.needPermission(mActivity, 4)) {
-            if (UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification())) {
-                if (mActivity instanceof WinStatBaseActivity) {
-                    ((WinStatBaseActivity) mActivity).setPermissionListener(this);
-                    UtilsPermission.requestPermission(mActivity, 4);
-                }
-            } else {
-                UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification),
-                        new UtilsPermission.IPermissionDialogCallback() {
-                            @Override
-                            public void onNegativieButtonClick() {
-                                UtilsPermission.notificationSetting(mActivity);
-                            }
-                        });
-            }
-        } else {
-            if (UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification())) {
-                allowOpenCameraNoCrop();
-            } else {
-                UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification),
-                        new UtilsPermission.IPermissionDialogCallback() {
-                            @Override
-                            public void onNegativieButtonClick() {
-                                UtilsPermission.notificationSetting(mActivity);
-                            }
-                        });
-            }
+        checkAndOpenCamera();
+    }
+
+    /**
+     * Shared by both open methods, which set mCameraId and mNeedCrop first. Starts capture, or asks
+     * for whatever is still missing.
+     */
+    private void checkAndOpenCamera() {
+        boolean needPermission = UtilsPermission.needPermission(mActivity, 4);
+        // Notification state is checked using the mIsNeedNotification flag. If the check fails, a
+        // dialog is shown instead, and its negative button opens notification settings rather than
+        // the camera.
+        if (!UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification())) {
+            UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification),
+                    new UtilsPermission.IPermissionDialogCallback() {
+                        @Override
+                        public void onNegativieButtonClick() {
+                            UtilsPermission.notificationSetting(mActivity);
+                        }
+                    });
+            return;
+        }
+        if (!needPermission) {
+            launchCapture();
+        } else if (mActivity instanceof WinStatBaseActivity) {
+            ((WinStatBaseActivity) mActivity).setPermissionListener(this);
+            UtilsPermission.requestPermission(mActivity, 4);
+        } else if (!mPermissionResultPending) {
+            // No listener can be registered here, so remember that the request went out.
+            mPermissionResultPending = true;
+            UtilsPermission.requestPermission(mActivity, 4);
+        } else {
+            // Already asked and still not granted; another request might show nothing at all.
+            UtilsPermission.permissionDialog(mActivity);
         }
     }
 
@@ -262,16 +256,25 @@
 
     @Override
     public void onPermissionGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On success, the crop flag saved by the open method picks the launch. Otherwise a generic
-        // permission dialog is shown and no capture starts.
+        // The result has arrived, so a later open call may request the permission again.
+        mPermissionResultPending = false;
+        // On success capture starts. Otherwise a generic permission dialog is shown and no capture
+        // starts.
         if (UtilsPermission.isSuccessfulGetPermission(requestCode, grantResults)) {
-            if (mNeedCrop) {
-                allowOpenCamera();
-            } else {
-                allowOpenCameraNoCrop();
-            }
+            launchCapture();
         } else {
             UtilsPermission.permissionDialog(mActivity);
+        }
+    }
+
+    /**
+     * Starts the capture variant picked by the crop flag that the open method saved.
+     */
+    private void launchCapture() {
+        if (mNeedCrop) {
+            allowOpenCamera();
+        } else {
+            allowOpenCameraNoCrop();
         }
     }
 
